The cash-out error dialog can only ever say one thing. Its message body is a single hard-wired sentence, so when a cash-out fails for any other reason, the user reads an explanation that does not match what happened. Screens that know the actual reason need a way to put their own text in the dialog's message body, drawn in the same style as today. If the reason is missing or blank, the dialog should fall back to the current sentence rather than show an empty body. Existing uses of the icon and message content must keep working unchanged.

The message body comes from cashOutErrorMessageContent, a static Function2 whose lambda hands only a composer and a changed mask to renderCashOutErrorMessage. The sentence itself is a literal inside the MessageDialogs.messageText call, and the comment above it admits that a different text means editing that call. Nothing along that path carries a string, so a screen that knows why a cash-out failed has nowhere to put its reason.

The smallest shape that solves this is a static method that takes the text and returns a Function2, because that is the type the existing content already has. I call it cashOutErrorMessageContentFor. Whatever slot accepts cashOutErrorMessageContent today should accept its result as well. Turning the existing field into something mutable would be shorter, but the field is static, so one screen's reason would leak into the next dialog. Adding a parameter to renderCashOutErrorMessage would break the lambda behind the field and possibly other callers, so that method keeps its signature and its text.

The new content needs its own renderer, renderCashOutErrorReason, which takes the message ahead of the composer and the mask. The one subtle point is the first integer given to messageText. The fixed sentence goes with 6, whose low three bits tell the callee that the first argument is static and never needs comparing. That claim is false for a string supplied at run time, and repeating it could leave an old reason on screen after a new one arrives. I pass 0 there, which makes no claim and leaves the comparison to the callee. The last argument stays 6, since the second and third arguments are still null and still rely on their defaults.

The skip test is worth checking against a captured value. Suppose a dialog first shows "Daily limit reached" and then receives content built for "Account is locked". The second content is a different lambda instance, so the Compose wrapper marks it as changed and the mask arrives as 4. 4 & 3 is 0, which is not 2, so the body runs and draws the new text. If the same instance is invoked again with nothing changed, the mask is 2, the test is false, and the composer is free to skip. No extra bookkeeping for the message is needed in the mask.

The wrapper also needs a group key. The fields above use 1491652754 and -956953277, and the comment over them says the key matches the one in traceEventStart. I give the new content a key of its own in a named constant, because here the two uses sit in different methods and should not drift apart. Reusing -956953277 would make the default sentence and a custom reason share one group identity, although they are different content. A distinct key lets Compose replace the group when a dialog moves from one to the other.

For absent text, null, "" and "   " all return cashOutErrorMessageContent itself, so the user sees today's sentence and no wrapper is allocated. Anything else is passed through exactly as given: " Account is locked" keeps its leading space, because trimming is only used to decide whether there is anything to show. Under the present lines each of these inputs ends in the same fixed sentence, simply because there is no way to supply them.

Every call with real text builds a fresh lambda. A caller that builds it inside a composable on every pass gets correct output but gives up skipping, so the method's documentation tells callers to keep the result while the message is unchanged. I prefer that to holding a map of past messages here, which would grow with every distinct reason.

Two comments become wrong and need correcting: the overview that speaks of both renderers, and the one saying that the text cannot be passed in. A test should pin down that null and blank input return the very same object as cashOutErrorMessageContent, that a real reason returns a different one, and, in a Compose UI test, that swapping one reason for another updates the displayed text.

@@ -2,8 +2,9 @@
  * Compose content pieces for the cash-out error dialog. Two static Function2 fields wrap
  * composable lambdas keyed by fixed integers. The lambdas delegate to one static renderer that
  * draws a rounded Cancel icon in the theme's error colour, and another that shows a fixed message
- * through MessageDialogs.messageText. Both renderers use the same skip-or-execute pattern and emit
- * trace events only while tracing is active.
+ * through MessageDialogs.messageText. A third renderer shows a message supplied by the caller, for
+ * failures the fixed one does not describe. All renderers use the same skip-or-execute pattern and
+ * emit trace events only while tracing is active.
  */
 package com.valdetia.wallet.presentation.cashout.component;
 
@@ -26,6 +27,11 @@
      */
     public static Function2 cashOutErrorIconContent = ComposableLambdaKt.composableLambdaInstance(1491652754, false, (Function2) (composer, changed) -> renderCashOutErrorIcon((Composer) composer, (Integer) changed));
     public static Function2 cashOutErrorMessageContent = ComposableLambdaKt.composableLambdaInstance(-956953277, false, (Function2) (composer, changed) -> renderCashOutErrorMessage((Composer) composer, (Integer) changed));
+    /**
+     * Group key for caller-supplied messages. It differs from the keys above so that switching
+     * between the fixed message and a supplied one replaces the group.
+     */
+    private static final int cashOutErrorReasonKey = 1204873391;
 
     public static final kotlin.Unit renderCashOutErrorIcon(Composer composer, int i) {
         // The low two bits of the changed mask decide skipping. For i equal to 2, (2 & 3) == 2
@@ -52,8 +58,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-956953277, i, -1, "com.valdetia.wallet.presentation.cashout.component.ComposableSingletons$CashOutErrorDialogKt.lambda$-956953277.<anonymous> (CashOutErrorDialog.kt:43)");
             }
-            // The message text is fixed here rather than passed in, so changing it requires
-            // editing this call.
+            // This is the default text. Callers that know the actual reason pass their own
+            // through cashOutErrorMessageContentFor.
             MessageDialogs.messageText("\u0627\u0645\u06a9\u0627\u0646 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0648\u0639 \u062a\u0633\u0648\u06cc\u0647 \u062d\u0633\u0627\u0628 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.", null, null, composer, 6, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -64,6 +70,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    public static final kotlin.Unit renderCashOutErrorReason(String message, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(cashOutErrorReasonKey, i, -1, "com.valdetia.wallet.presentation.cashout.component.CashOutErrorDialogComposables.renderCashOutErrorReason");
+            }
+            // The text is not static here, so the changed mask is 0 and messageText compares it.
+            MessageDialogs.messageText(message, null, null, composer, 0, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns message content showing the given text, or the fixed message when the text is null
+     * or blank. Each call with a real text builds a new lambda, so callers inside a composition
+     * should keep the result for as long as the message stays the same.
+     */
+    public static Function2 cashOutErrorMessageContentFor(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return cashOutErrorMessageContent;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(cashOutErrorReasonKey, false, (Function2) (composer, changed) -> renderCashOutErrorReason(message, (Composer) composer, (Integer) changed));
+    }
+
     public final Function2 getCashOutErrorIconContent() {
         return cashOutErrorIconContent;
     }
